The push alias is registered only once, when the process starts. It uses the saved user id, or the device id when nobody is logged in. If a user logs in or out while the app is running, pushes keep going to the old alias until the process is restarted. A freshly logged-in user gets nothing addressed to them, and a logged-out user keeps receiving theirs.

The application should let the rest of the app register the alias again from the current login state. It should not resend an alias that is already registered, unless asked to. It should also report which alias is currently registered.

At startup, `onCreate` decides the JPush alias inline. If `AppPrefs.getUserIdStr()` is empty it calls `JPushInterface.setAliasAndTags` with `DeviceIdUtil.getDeviceId(this)`. Otherwise it uses the user id. Then it calls `JPushInterface.init(this)`. This decision lives only inside `onCreate` and runs once per process. Nothing else in the class ever touches the alias again.

The weakness follows from that. Login and logout probably happen well after the Application has been created, and they change what `AppPrefs.getUserIdStr()` returns. The alias is not re-derived, so the push server keeps addressing the old identity. Take a process started logged out with device id "abc". The alias is "abc". If the user then logs in as "1024", the alias stays "abc" until the app is killed and started again. The reverse case is worse: after logout the alias stays "1024" on a device that no longer belongs to that session.

The fix is to move the decision out of `onCreate` into something the rest of the app can call. I want a private `resolvePushAlias()` that holds exactly the current rule: the saved user id, or the device id when it equals "". I also want a public `refreshPushAlias()` that sends the result to JPush. `onCreate` then calls `refreshPushAlias()` before `JPushInterface.init(this)`, so the startup order stays as it is: alias call first, then init. The comment there still says that, so it stays accurate.

The refresh has to be an instance method on the Application. `setAliasAndTags` takes a Context, and this class is the natural owner of the push registration. Making it static would mean holding the Application in a static field of this class. `AppContext` probably already does that, but I don't want to depend on its accessors here. Callers can reach the method through `getApplication()` cast to `MsptApplication`. That cast is the usual pattern for the custom Application class.

I also keep the alias that was last sent, in a new `pushAlias` field. It lets `refreshPushAlias()` skip the network call when nothing changed. That matters because callers will probably invoke it liberally: after login, after logout, maybe on every main screen resume. It returns a boolean so a caller can tell whether anything was sent.

Sometimes a resend is wanted anyway, for instance when JPush dropped the earlier registration. So there is also `refreshPushAlias(boolean force)`, and the no-argument form delegates with `false`. A `getPushAlias()` accessor exposes the remembered value, or null before the first registration, so code outside can check what the device is registered under.

I considered reacting automatically inside the class, for example by re-registering when `ConfigTask` finishes. Nothing in this class learns about login state changes, though, and `ConfigTask` only fetches configuration. An explicit call from the login and logout paths is more honest than guessing a moment here. Another option is to store the alias in `AppPrefs` across restarts. That would change saved data, and it gains nothing, since `onCreate` registers fresh on every start anyway. Keeping the field in memory is enough.

The comparison needs care. `DeviceIdUtil.getDeviceId` might return null, and the current code passes whatever it returns straight to JPush. I write the check as `pushAlias != null && pushAlias.equals(alias)`, so a null alias never throws and the first call always sends. If the resolved alias is null, the field stays null, and the next refresh tries again, which is what I'd want. The empty-string test on the user id stays exactly as before. That is the same `equals("")` call on the value from `AppPrefs`, so behaviour for an empty id is unchanged.

Login usually finishes in a background task or a callback, while `onCreate` runs on the main thread. To keep the read, compare and write of `pushAlias` consistent, `refreshPushAlias(boolean)` and `getPushAlias()` are synchronized on the Application instance. The JPush call happens inside that lock. It is an asynchronous request on the SDK side, so holding the lock across it is cheap.

Walking through the examples with the new code: at start, logged out, the user id is "" and the device id is "abc". The first refresh sends "abc", stores it and returns true. After login as "1024", the caller's refresh resolves "1024", which differs from "abc", so it sends "1024" and returns true. An immediate second refresh resolves "1024" again and returns false without calling JPush. After logout the id is "" again, so the refresh sends "abc" and returns true. `refreshPushAlias(true)` always sends and returns true. Before this change the same sequence would have left "abc" in place through the whole session. The header comment at the top gets a sentence about the later refresh, so it no longer suggests registration happens only at startup.

A test should pin down several things. Startup registers the device id when no user is saved and the user id when one is. A second plain refresh with unchanged preferences does not call `setAliasAndTags` again. A changed user id triggers exactly one new call with the new value, and the forced variant always calls. `getPushAlias()` returns null before `onCreate` and the last sent alias afterwards. Nothing else in the class changes. `ConfigTask` still gets the same constructor argument, the directories are created as before, and `onTerminate` still cancels the tasks. Wiring the call into the login and logout code probably belongs in those places, which still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Starts the process: it publishes the Application to AppContext, creates the download, upload and
  * app directories, starts ConfigTask and registers the push alias with JPush. The order matters,
- * since AppPrefs calls here and in ConfigTask need AppContext set first.
+ * since AppPrefs calls here and in ConfigTask need AppContext set first. The push alias can be
+ * registered again later through refreshPushAlias(), so that a login or logout takes effect
+ * without restarting the process.
  */
 package com.zaltatra.mspt.app;
 
@@ -26,6 +28,11 @@
 	private AsyncTask<Void, Void, Void> initTask = null;
 	
 	/**
+	 * 当前已向极光推送注册的别名，首次注册前为null
+	 */
+	private String pushAlias = null;
+	
+	/**
 	 * 获取系统配置
 	 */
 	private AsyncTask<Void, Void, JSONObject> configTask = null;
@@ -44,14 +51,34 @@
 		
 		// 极光推送
 		JPushInterface.setDebugMode(true);
-		// A saved user id is used as the push alias; when there is none, the device id is used.
+		// The push alias follows the current login state (see resolvePushAlias).
 		// JPush init follows the alias call.
-		if(AppPrefs.getUserIdStr().equals("")) {
-			JPushInterface.setAliasAndTags(this, DeviceIdUtil.getDeviceId(this), null);
-		}else {
-			JPushInterface.setAliasAndTags(this, AppPrefs.getUserIdStr(), null);
+		refreshPushAlias();
+		JPushInterface.init(this);
+	}
+	
+	/**
+	 * Registers the push alias again from the current login state. Call it after a login or
+	 * logout so pushes reach the right user without a restart.
+	 * @return true if an alias was sent to JPush, false if it was already registered
+	 */
+	public boolean refreshPushAlias() {
+		return refreshPushAlias(false);
+	}
+	
+	/**
+	 * Registers the push alias again from the current login state.
+	 * @param force send the alias even if it equals the one already registered
+	 * @return true if an alias was sent to JPush, false if it was already registered
+	 */
+	public synchronized boolean refreshPushAlias(boolean force) {
+		String alias = resolvePushAlias();
+		if(!force && pushAlias != null && pushAlias.equals(alias)) {
+			return false;
 		}
-		JPushInterface.init(this);
+		JPushInterface.setAliasAndTags(this, alias, null);
+		pushAlias = alias;
+		return true;
 	}
 	
 	private boolean createAppDirs() {
@@ -90,6 +117,17 @@
 			configTask.execute();
 		}
 	}
+	
+	/**
+	 * A saved user id is used as the push alias; when there is none, the device id is used.
+	 */
+	private String resolvePushAlias() {
+		String userId = AppPrefs.getUserIdStr();
+		if(userId.equals("")) {
+			return DeviceIdUtil.getDeviceId(this);
+		}
+		return userId;
+	}
 
 	
 	@Override
@@ -104,4 +142,11 @@
 			configTask.cancel(true);
 		}
 	}
+	
+	/**
+	 * @return the alias last sent to JPush, or null before the first registration
+	 */
+	public synchronized String getPushAlias() {
+		return pushAlias;
+	}
 }
